The lifecycle bridge only supports one listener for the app's foreground and background events. Each time a caller hands over an EventListener with code 9, the tracker's previous listener is replaced, so an earlier subscriber silently stops getting events as soon as another one registers. Nor can a subscriber stop listening once it is done. Callers registered through code 9 should all receive the start and back-to-zero events, and a caller should be able to withdraw its own listener with a new code 11, without disturbing anyone else.

Today code 9 reads an object from index 0 and, if it is an EventListener, passes it to the private zn(EventListener). That method builds a fresh zn.zn_2 wrapper around the listener and hands it to this.te.zn(...). The method's own comment says it replaces any listener already set on the tracker, so the tracker holds at most one callback.

Because te is a process-wide singleton, that is a real limit. Two independent parts of the program that each want to know when the app comes to the foreground or goes to the background will fight over the single slot. The second registration wins and the first goes quiet with no signal. There is also no way back: once a listener is in, the only way to silence it is for someone else to register over it.

Consider two listeners, A and B, both passed with code 9 in that order. Under the present lines the tracker ends up with only B's wrapper, so when an activity starts, B.onEvent(1, null) is called and A hears nothing. Under the new lines both A.onEvent(1, null) and B.onEvent(1, null) are called, in the order they registered, and the same holds for event 0 when the started count returns to zero.

The approach I am taking keeps the tracker's single-callback contract as it is and puts the fan-out on this side. te keeps a CopyOnWriteArrayList of EventListener. It installs one zn.zn_2 dispatcher on the tracker, the first time a listener is added, and that dispatcher walks the list and forwards event 1 from c() and event 0 from zn(). I considered building a chain of wrappers, with each new wrapper calling the previous one. But the tracker probably offers no way to read back the current callback, and a chain makes removal awkward. A list in te is simpler and makes removal a single call.

I use CopyOnWriteArrayList because registrations arrive through call, which can come from any thread, while the events come from the main thread via the activity callbacks. Iterating a copy-on-write list never throws on a concurrent add or remove. Registrations are rare, so the cost of copying on write is negligible. addIfAbsent keeps the old behaviour that passing the same listener twice still delivers each event once, rather than twice.

The dispatcher is installed inside a synchronized block guarded by a dispatcherInstalled flag. That way two racing first registrations cannot both call this.te.zn(...), and none of them can return before the tracker really has the dispatcher. Installing lazily rather than in the constructor means the tracker is not given a callback until someone actually uses code 9, as it is today. Once installed, the dispatcher stays. If every listener is later removed, the list is just empty and the events go nowhere, which matches a process where nobody subscribed.

For removal I add code 11. It mirrors code 9: it reads index 0 as an Object, and only an EventListener is acted on. Null or any other object is ignored, and the call returns null through the shared break path. Removing a listener that was never added is a harmless no-op on the list. I considered returning a Boolean saying whether something was removed. But code 9 returns null, and a caller cannot know that returnType is Boolean-compatible, so null keeps the two codes symmetric.

Several things have to move together here. A new import for CopyOnWriteArrayList is needed, along with the two fields, the rewritten zn(EventListener), a small dispatch helper and the removal helper. The switch gets a case 11 after case 10. Some comments would become false and need mending: the class header that says code 9 hooks a listener to the tracker, the Javadoc that says the method replaces any existing listener, and the case 9 comment, which should now say that listeners accumulate. Codes 2 through 8 and 10, the c() accessor, zn(c_2) and values() all stay untouched. In particular values() still advertises 10000 → 5, which other code may rely on, so I leave it alone.

There are some edge cases. A listener that throws from onEvent will stop the loop for the listeners after it, just as today an exception from the single listener propagates out of the tracker callback. I do not swallow it, because that would hide real failures. A listener that removes itself from inside onEvent is safe, because the iteration works on the array snapshot taken when the loop began. The event codes 1 and 0, and the null ValueSet passed with them, are exactly what the old wrapper sent, so existing listeners see no difference in what they receive.

One behaviour does change, and callers may notice it: registering a second, different listener no longer unhooks the first. Any caller that counted on re-registering to replace its old listener now has to pass the old one with code 11 first. Since the old behaviour dropped other subscribers silently, I treat this as the intended fix rather than a regression. The header comment will say so plainly.

A test should do the following. Register A and B with code 9, drive the tracker through an activity start and a final stop, and assert that both get 1 and then 0. Call code 11 with A, repeat, and assert that only B hears the events. Register A twice and assert a single delivery per event. Pass null and a plain Object to both codes and assert that nothing changes and null comes back. Finally, check that registering from several threads at once still leaves exactly one dispatcher on the tracker.

@@ -2,8 +2,8 @@
  * A process-wide Bridge singleton, created lazily by zn() with double-checked locking on the
  * volatile field, that answers calls by type code. It owns a zn activity lifecycle tracker,
  * exposed through c() for registration with an Application, and reports the tracker's flag for
- * code 2. Codes 4 to 8 and code 10 go through the c_2 set by zn(c_2), and code 9 hooks an
- * EventListener to the tracker.
+ * code 2. Codes 4 to 8 and code 10 go through the c_2 set by zn(c_2). Code 9 adds an
+ * EventListener to those told about the tracker's events, and code 11 takes one away again.
  */
 package com.bytedance.sdk.openadsdk.zn;
 
@@ -17,11 +17,16 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class te implements Bridge {
     public static volatile te zn;
     public zn te = new zn();
 
     public c_2 c;
+
+    private final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean dispatcherInstalled;
 
     public static te zn() {
         if (zn == null) {
@@ -35,21 +40,42 @@
     }
 
     /**
-     * This replaces any listener already set on the tracker. Event 1 is sent each time an activity
-     * starts, and event 0 when the started count drops back to zero.
+     * Adds the listener to those told about the tracker's events, keeping any added before. A
+     * listener already added is not added again, so it still gets each event once. Event 1 is sent
+     * each time an activity starts, and event 0 when the started count drops back to zero.
      */
     private void zn(final EventListener listener) {
-        this.te.zn(new zn.zn_2() {
-            @Override
-            public void c() {
-                listener.onEvent(1, null);
+        this.listeners.addIfAbsent(listener);
+        synchronized (this) {
+            if (!this.dispatcherInstalled) {
+                this.te.zn(new zn.zn_2() {
+                    @Override
+                    public void c() {
+                        dispatch(1);
+                    }
+
+                    @Override
+                    public void zn() {
+                        dispatch(0);
+                    }
+                });
+                this.dispatcherInstalled = true;
             }
+        }
+    }
 
-            @Override
-            public void zn() {
-                listener.onEvent(0, null);
-            }
-        });
+    /**
+     * Stops the listener from getting the tracker's events. A listener that was never added is
+     * ignored.
+     */
+    private void removeListener(EventListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void dispatch(int event) {
+        for (EventListener listener : this.listeners) {
+            listener.onEvent(event, null);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks c() {
@@ -75,8 +101,9 @@
                 Caller bridge = value != null ? value.zn(4) : null;
                 return bridge != null ? bridge.call(type, args, returnType) : null;
             case 9:
-                // Anything at index 0 other than an EventListener, including null, is ignored and
-                // the call returns null.
+                // Each EventListener passed here is kept alongside those passed before. Anything at
+                // index 0 other than an EventListener, including null, is ignored and the call
+                // returns null.
                 Object vendorCallback = args.objectValue(0, Object.class);
                 if (vendorCallback instanceof EventListener) {
                     zn((EventListener) vendorCallback);
@@ -86,6 +113,14 @@
             case 10:
                 c_2 eventValue = this.c;
                 return eventValue != null ? (T) eventValue.zn(args.intValue(0)) : null;
+            case 11:
+                // Stops a listener added through code 9 from getting further events. Anything else
+                // at index 0, including null, is ignored and the call returns null.
+                Object removedCallback = args.objectValue(0, Object.class);
+                if (removedCallback instanceof EventListener) {
+                    removeListener((EventListener) removedCallback);
+                }
+                break;
         }
         return null;
     }
